The schedule table loses the user's selection whenever the unit reports a schedule being added or cancelled, even when the cancelled one has no row here. If that happens while the Delete question is open, answering OK cancels nothing and says nothing.

Schedules that stay listed should stay selected when such reports arrive, and newly arrived ones should not become selected. Delete should act on the schedules selected when the question was asked, skipping any no longer listed by the time of the answer. Edit should likewise keep to the schedules selected when it was pressed.

The trouble starts in the table model. Both removeSchedule and addSchedule finish with fireTableDataChanged, and JTable answers that event by clearing its whole selection, because it is told only that everything may be different. A user who has picked three rows loses all three as soon as one unrelated schedule arrives from the unit.

The removal side is worse than it needs to be. It scans for the schedule, leaves the array alone when there is no match, and then fires anyway; its own comment says so. So a cancellation for something that has no row here still wipes the selection. MonthCalendar holds an array of 31 of these editors, so a cancellation that concerns only some of them is probably an ordinary event.

Delete turns the nuisance into a wrong result. The button handler reads the selected rows only to check that there are any and to choose the wording of the question, and chosenOK then reads the selection again when the answer arrives. Between the two, queued packets can run on the event thread. The user is asked about one set of rows, and the answer is applied to whatever happens to be selected later.

Take rows A, B, C with B selected, so row 1. The user presses Delete, the question opens, and a packet brings in D. The rows become D, A, B, C and the selection is empty. On OK, getSelectedRows returns an empty array, the loop runs zero times, and B stays with no message at all. With the new behaviour B is remembered when the question is asked, so OK cancels B, and meanwhile the table shows B still selected at row 2.

Edit has a quieter form of the same weakness. It takes the row numbers once but turns each into a schedule only as the loop reaches it. If getSchedule waits for its dialog, which I infer is possible, rows can shift between turns. With A, B, C and rows 1 and 2 selected, losing B during the first request leaves two rows, and looking up row 2 runs off the end of the array. Resolving every row to its schedule before the first request gives B and then C regardless.

All three needs come down to one idea: a selection is a set of schedules, and row numbers are valid only at the moment they are read. I therefore want one small helper that turns the current row selection into an array of schedules in row order. Edit, Delete and the model can all use it, and nobody holds on to row numbers across a point where packets may run.

The obvious alternative for the model is to fire narrower events, such as fireTableRowsInserted for row 0, and let JTable shift the selection itself. That nearly works, but inserting before a selected row in a multiple-interval selection marks the inserted row as selected too. With A selected at row 0, an arriving D would end up selected along with A, and a later Delete would take a schedule the user never picked. That is a more harmful failure than the one I am fixing.

So I keep the full-change event and restore the selection afterwards. Before the array is replaced, the model notes the selected schedules; after firing, it selects the row of each one that is still present. The order matters, since the row numbers in the table refer to the old array until the event goes out. A schedule that was itself removed matches no row and simply drops out, while the others keep their mark at their new positions.

Matching uses equals, as the model already does for finding and rejecting duplicates. Both methods need the same test for whether a schedule has a row, and chosenOK needs it as well, so it becomes one method on the model. With it, removeSchedule can do all its work, including the event, only when there is a match, and a foreign cancellation leaves the table untouched.

Remembering the schedules for Delete raises the question of what to do if one disappears before the answer. Today a removed row can no longer be selected, so it is not cancelled. I keep that by skipping remembered schedules that are no longer listed. If B and C were asked about and B is cancelled from elsewhere first, OK sends a cancellation for C alone. The same rule means that if the whole list is replaced by one lacking those schedules, OK cancels nothing, which is the cautious outcome.

The remembered array has to be stored before presentChoice is called, because the answer may come back before that call returns. It is stored only after the empty-selection check, so pressing Delete with nothing selected still shows the same text and disturbs nothing. Either answer empties it, so a stray second OK finds nothing to do. If a second question could be opened before the first is answered, the later one would win; whether the dialog allows that still has to be checked, though probably it does not.

I considered giving each question its own answering object, the way Edit wraps each request in a requester. That would tie every answer to its own question, but it would take the work away from the public chosenOK and chosenCancel that the editor already offers as the ChoiceRequester. A field beside scheduleToEdit follows the existing shape and keeps presentChoice receiving the same object.

Some things stay deliberately as they are. Replacing the whole set through the model's setSchedules still clears the selection, and it must not consult the table, since the model is probably filled while the table is still being built. After OK the selection is still cleared, a failed cancellation is still reported per schedule with the same text, and the loop still goes on to the next. The opening comment of the file describes Delete in terms of selected rows, so it has to be reworded.

A test should pin down the cases above using the packet handler and a fake fetcher that holds the question open. An arriving schedule leaves B selected and D unselected, also when the selected row is row 0. A cancellation for an unlisted schedule leaves the selection intact, and one for a selected schedule removes only that schedule from it. Then OK after an arrival cancels exactly the schedules asked about, OK after one of them vanished skips that one, and Cancel followed by OK sends nothing.

@@ -3,9 +3,10 @@
  * button presses into requests to the MediaFetcher and calls on the scheduler protocol. A schedule
  * the user picks comes back through handleRequestedSchedule. That method waits until the scheduler
  * packet handler has received a protocol, cancels the schedule being replaced if there is one, and
- * sends the new schedule. Delete asks a yes/no question, and an OK answer cancels every selected
- * row. Apart from setSchedules, rows change only when scheduler packets report schedules or
- * cancellations, and those changes are queued onto the Swing event thread.
+ * sends the new schedule. Delete asks a yes/no question, and an OK answer cancels the schedules that
+ * were selected when it was asked, except those no longer listed. Apart from setSchedules, rows
+ * change only when scheduler packets report schedules or cancellations; those changes are queued
+ * onto the Swing event thread, and selected schedules that stay listed stay selected.
  */
 package com.seltanex.cc3000;
 
@@ -100,6 +101,12 @@
      */
     private Schedule scheduleToEdit;
 
+    /**
+     * The schedules that an OK answer to the Delete question cancels; filled when the question is
+     * asked and emptied by either answer.
+     */
+    private Schedule[] schedulesToDelete = NULL_SCHEDULE_ARRAY;
+
     MediaFetcher mediaFetcher;
 
     /**
@@ -270,12 +277,12 @@
 
 	if (source == editButton)
 	{
-	    int sel[] = table.getSelectedRows();
+	    Schedule sel[] = getSelectedSchedules();
 	    // Each selected row starts its own request, and each reply replaces the row its request
 	    // was started for.
 	    for (int i = 0; i < sel.length; i++)
 	    {
-		final Schedule original = tableModel.getSchedule(sel[i]);
+		final Schedule original = sel[i];
 		// The original is passed as the schedule to edit, with no starting calendar.
 		mediaFetcher.getSchedule(interfaceType, original, null, new ScheduleRequester() {
 		    public void handleRequestedSchedule(Schedule s) {
@@ -291,7 +298,7 @@
 	
 	if (source == deleteButton)
 	{
-	    int sel[] = table.getSelectedRows();
+	    Schedule sel[] = getSelectedSchedules();
 
 	    // With no rows selected the user is told so and no question is asked.
 	    if (sel.length == 0)
@@ -299,6 +306,9 @@
 		mediaFetcher.showText(TR.get("You must select one or more rows in order to delete them."));
 		return;
 	    }
+
+	    // Stored before asking, because the answer may arrive before presentChoice returns.
+	    schedulesToDelete = sel;
 
 	    // Only the wording differs between one row and several; the answer comes back through
 	    // chosenOK or chosenCancel, because this editor is the ChoiceRequester.
@@ -314,35 +324,57 @@
     }
 
     /**
-     * Reads the selection when the answer arrives, not when Delete was pressed, so the rows
-     * selected at that moment are the ones cancelled.
+     * Returns the schedules in the rows selected right now, in row order. Unlike row numbers, they
+     * stay right when packets move the rows.
+     */
+    private Schedule[] getSelectedSchedules()
+    {
+	int rows[] = table.getSelectedRows();
+	Schedule selected[] = new Schedule[rows.length];
+
+	for (int i = 0; i < rows.length; i++)
+	{
+	    selected[i] = tableModel.getSchedule(rows[i]);
+	}
+	return selected;
+    }
+
+    /**
+     * Cancels the schedules that were selected when Delete was pressed, whatever is selected now.
      */
     public void chosenOK()
     {
 	/*
-	 * If here, it means the user has chosen to cancel the selected schedules.
-	 */
-
-	int sel[] = table.getSelectedRows();
+	 * If here, it means the user has chosen to cancel the schedules the question was about.
+	 */
+
+	Schedule sel[] = schedulesToDelete;
+	schedulesToDelete = NULL_SCHEDULE_ARRAY;
 
 	for (int i = 0; i < sel.length; i++)
 	{
+	    // Skips a schedule that went away while the question was open.
+	    if (!tableModel.isListed(sel[i])) continue;
+
 	    try
 	    {
 		// The row stays in the table here; it goes away when a cancellation packet comes back
 		// through MySchedulerPacketHandler.
-		scheduler.cancelSchedule(tableModel.getSchedule(sel[i]));
+		scheduler.cancelSchedule(sel[i]);
 	    }
 	    catch (IOException ex)
 	    {
 		// A failure is reported for that row only, and the loop goes on with the rest.
-		mediaFetcher.showText(TR.get("Unable to cancel {") + tableModel.getSchedule(sel[i]) + "}: " + ex);
+		mediaFetcher.showText(TR.get("Unable to cancel {") + sel[i] + "}: " + ex);
 	    }
 	}
 	table.clearSelection();
     }
 
-    public void chosenCancel() {}
+    public void chosenCancel()
+    {
+	schedulesToDelete = NULL_SCHEDULE_ARRAY;
+    }
 
     public JComponent getComponent() {return mainPanel;}
 
@@ -422,17 +454,11 @@
 
 	    if (s == null) return;
 
-	    boolean found = false;
-
-	    // A first pass checks whether the schedule is present, so the array is left as it is when
-	    // it is absent.
-	    for (Schedule sched : this.schedules)
-	    {
-		if (s.equals(sched)) found = true;
-	    }
-
-	    if (found)
-	    {
+	    // When the schedule is absent, the rows and the selection are left as they are.
+	    if (isListed(s))
+	    {
+		Schedule[] selected = getSelectedSchedules();
+
 		// One element shorter than before; Math.max keeps the length from going negative.
 		Schedule[] ss = new Schedule[Math.max(this.schedules.length - 1, 0)];
 
@@ -444,10 +470,9 @@
 		    if (!s.equals(this.schedules[i])) ss[j++] = this.schedules[i];
 		}
 		this.schedules = ss;
-	    }
-
-	    // Fires even when nothing was removed.
-	    fireTableDataChanged();
+
+		fireRowsChanged(selected);
+	    }
 	}
 
 	/**
@@ -457,13 +482,9 @@
 	public void addSchedule(Schedule s)
 	{
 	    if (s == null) return;
-	    for (int i = 0; i < schedules.length; i++)
-	    {
-		if (s.equals(schedules[i]))
-		{
-		    return;
-		}
-	    }
+	    if (isListed(s)) return;
+
+	    Schedule[] selected = getSelectedSchedules();
 
 	    Schedule ss[] = new Schedule[schedules.length + 1];
 
@@ -476,9 +497,35 @@
 
 	    schedules = ss;
 	    
+	    fireRowsChanged(selected);
+
+	    mainPanel.repaint(100);
+	}
+
+	/**
+	 * Reports changed rows, which makes the table drop its selection, and then selects the given
+	 * schedules again wherever they are now. The caller reads them before replacing the array.
+	 */
+	private void fireRowsChanged(Schedule[] selected)
+	{
 	    fireTableDataChanged();
 
-	    mainPanel.repaint(100);
+	    for (Schedule sched : selected)
+	    {
+		for (int row = 0; row < schedules.length; row++)
+		{
+		    if (sched.equals(schedules[row])) table.addRowSelectionInterval(row, row);
+		}
+	    }
+	}
+
+	public boolean isListed(Schedule s)
+	{
+	    for (Schedule sched : schedules)
+	    {
+		if (s.equals(sched)) return true;
+	    }
+	    return false;
 	}
 
 	public Schedule getSchedule(int i) { return schedules[i]; }
